Every vehicle in a nearby-car result is converted, however many there are, so in a dense area the map gets a marker for each one and turns cluttered. Callers have no way to ask for fewer. I want them to be able to give an optional limit along with a reference point, and to get only the vehicles closest to that point, nearest first. If the result already fits the limit, its vehicles and their order stay as received. A limit below one should be rejected. Distance and time are unaffected, and callers that give no limit must see no difference.

Today the adapter takes a NearCarResult and nothing else. In getRoute() the vehicle list is whatever dU() returns, and the loop runs over all of it. The header comment describes the same thing: each vehicle becomes a GeoPoint plus an id. The size of the output is therefore decided entirely by the result, and a caller that wants a handful of cars around the user has no means of saying so.

The limit belongs here because this is the last point where vehicles are still Vehicle objects, with position and id together. Once they are converted, points and ids are separate values on the NearCarInfo, and anything trimming them later has to cut both in step. Choosing the vehicles before the loop starts means both are built from the same shortened list and cannot drift apart.

Simply taking the first few vehicles would be less code, but nothing in these lines says dU() is ordered by distance, so that could drop the car next to the user and keep one several streets away. I therefore ask for a reference point as well and rank by closeness to it. The point comes in as two plain doubles, because the adapter already reads latitude and longitude from each position and needs nothing more to compare them.

For the ranking I only need an order, not metres, so a squared planar offset is enough. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the reference latitude. Take a reference point of 30.0, 120.0 with vehicle A at 30.03, 120.0, B at 30.0, 120.011 and C at 30.01, 120.0. The present lines loop over A, B and C in that order. With a limit of two, the new lines give B and then C: B's scaled offset is about 0.0095 degrees, against 0.01 for C and 0.03 for A. Without the scaling, B would count as 0.011 and wrongly rank behind C. The formula does not handle vehicles on opposite sides of the 180 degree meridian, which I accept for a search this local.

The existing constructor has to keep behaving exactly as it does, since the overlay passes new NearCarInfoAdapter(nearCarResult) straight to its callback. The limit field therefore starts at Integer.MAX_VALUE, and the selection returns the list it was given whenever the size is within the limit. No list can be larger than that, so the one-argument path never sorts and never copies. The same shortcut covers a limited caller whose result is small: with a limit of five and the three vehicles above, A, B and C come out in the order received.

When sorting is needed, I sort a fresh ArrayList instead of the list from dU(). That list probably belongs to the result object, and reordering it as a side effect of a getter would surprise anyone else reading it. Collections.sort is stable, so vehicles at equal offsets keep their received order and repeated calls give the same answer. I use an anonymous Comparator with Double.compare, which needs only two more java.util imports.

A limit of zero or less has no useful meaning here. Zero would produce an empty set of points, whereas the comment above the branch says points and ids stay at null when there is nothing to show, so I would be adding a third state. Throwing IllegalArgumentException from the new constructor exposes the mistake where it is made and keeps that comment true, because a non-empty list always leaves at least one vehicle.

Tests should pin down the three-vehicle example with limits of two and three, checking that points and ids stay paired and that the list inside the result is not reordered. Another case should confirm that the one-argument constructor still yields every vehicle in received order, and one should check that a limit of zero throws. Distance and time do not depend on the selection, so a limited and an unlimited adapter over the same result should agree on both.

@@ -1,7 +1,8 @@
 /*
  * Converts an AMap NearCarResult into a NearCarInfo by turning each vehicle into a GeoPoint plus
  * an id, and copies distance and time with negative values clamped to zero. A null result yields
- * an empty NearCarInfo rather than null.
+ * an empty NearCarInfo rather than null. An optional limit keeps only the vehicles closest to a
+ * given point.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +24,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private NearCarResult nearCarResult;
+    // Integer.MAX_VALUE means no limit; the center is only read when the limit is exceeded.
+    private int maxVehicles = Integer.MAX_VALUE;
+    private double centerLatitude;
+    private double centerLongitude;
 
     public NearCarInfoAdapter(NearCarResult result) {
         nearCarResult = result;
+    }
+
+    /**
+     * Converts at most maxVehicles vehicles. If the result holds more, the ones closest to the
+     * given center are kept, nearest first.
+     */
+    public NearCarInfoAdapter(NearCarResult result, int maxVehicles, double centerLatitude, double centerLongitude) {
+        this(result);
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1: " + maxVehicles);
+        }
+        this.maxVehicles = maxVehicles;
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+    }
+
+    private List<Vehicle> selectVehicles(List<Vehicle> vehicles) {
+        if (vehicles.size() <= maxVehicles) {
+            return vehicles;
+        }
+        // Sort a copy so that the list held by the result keeps its order.
+        List<Vehicle> nearest = new ArrayList<>(vehicles);
+        Collections.sort(nearest, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle a, Vehicle b) {
+                return Double.compare(squaredOffset(a), squaredOffset(b));
+            }
+        });
+        return nearest.subList(0, maxVehicles);
+    }
+
+    // Squared offset from the center in degrees of latitude; good enough for ranking.
+    private double squaredOffset(Vehicle vehicle) {
+        double dLat = vehicle.getPosition().latitude - centerLatitude;
+        double dLng = (vehicle.getPosition().longitude - centerLongitude) * Math.cos(Math.toRadians(centerLatitude));
+        return dLat * dLat + dLng * dLng;
     }
 
     @Override
@@ -41,7 +84,7 @@
         // Points and ids are only set when dU() gives a non-empty list; otherwise both stay at
         // their null defaults.
         if (nearCarResult.dU() != null && nearCarResult.dU().size() > 0) {
-            List<Vehicle> vehicles = nearCarResult.dU();
+            List<Vehicle> vehicles = selectVehicles(nearCarResult.dU());
             List<GeoPoint> points = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             for (Vehicle vehicle : vehicles) {
